The web page's alert, confirm and prompt calls are answered only from the dialog buttons. If the activity is already finishing, or its window is gone when a dialog is shown, the show call can throw into the WebView callback. Worse, the page's JavaScript call is never answered and stays blocked. The payment and phone-binding dialogs have the same weakness on show, and closing the payment dialog after the window is torn down can crash. When a dialog cannot appear, the page should still get a sensible answer and the app should not crash.

Right now showPrompt, showAlert and showConfirm each set up the shared dialogBuilder and end with dialogBuilder.create().show(). The JsResult or JsPromptResult they receive is answered only inside the button listeners, plus the cancel listeners for prompt and confirm. So the page hears back only once a dialog has actually appeared and the user has acted on it.

That leaves two failure paths. In the first, the activity is already finishing when the page asks. A dialog may still get shown, but it goes down with the activity, and nobody presses its buttons. In the second, the activity's window token is no longer valid. Then show() throws WindowManager.BadTokenException. That exception escapes into the caller, which is the view model's WebChromeClient callback that forwards alert, confirm and prompt here. Either way the result object is never confirmed or cancelled. The WebView treats an unanswered result as a JavaScript call that is still pending, so the page stays stuck.

The showPrompt comment already promises that every way out ends in confirm or cancel, so the page always gets an answer. Failing to show is a way out that the promise does not cover yet. The fix should make that promise true for all three methods, not only for prompt.

I want one place that decides whether a dialog can be shown. That place is a small private method, showIfPossible(AlertDialog). It returns false without calling show() when isFinishing() is true. It also returns false when show() throws WindowManager.BadTokenException, and true otherwise. I catch only that exception and not RuntimeException in general. It is the one failure that a lost window produces. Anything else points to a real bug and should still surface.

On top of it sits showJsDialog(JsResult, boolean). It builds the dialog from dialogBuilder, hands it to showIfPossible, and answers the result itself when the dialog does not appear. Because JsPromptResult extends JsResult, one parameter type covers the prompt too. The three methods replace their final create().show() with a call to this method, so none of their builder setup changes.

The answer given on failure has to fit each kind of call. An alert has only one outcome, so showAlert passes true and the result is confirmed. A confirm or prompt that the user never saw is best treated as declined, so showConfirm and showPrompt pass false and the result is cancelled.

Two examples make the difference concrete. Say the page calls confirm("Pay now?") while the activity is finishing. Today a dialog titled "Pay now?" may be shown and torn down unanswered, or show() throws, and in both cases the page's confirm never returns. With the new code, nothing is shown, result.cancel() runs, and confirm returns false, so the page carries on as if the user had pressed Cancel.

Now say the page calls prompt("Code") while the window token is invalid. Today show() throws BadTokenException into the WebView callback. With the new code, the exception is caught, result.cancel() runs, and prompt returns null. An alert in the same situation is confirmed, so the page's alert call simply returns.

I considered answering the result in an OnDismissListener on the shared builder as the catch-all. I am leaving that out for two reasons. The builder is shared and reconfigured by each call, so a dismiss listener would have to be reset carefully, or it would answer a stale result. Also, button clicks dismiss the dialog too, which would risk a second answer on the same result. Handling the failure right at the point of showing keeps one answer per call and leaves the existing listeners alone.

The payment dialog has the same show problem. showPayDialog is called from the view model, probably after a network step, and can reach payDialog.show() after the activity has started finishing. It now goes through showIfPossible. If the dialog cannot appear, nothing is shown and nothing throws. The dialog object and dialogViewModel are kept as they are, so the view model still reads its binding exactly as today.

dismissPayDialog is also probably called from an asynchronous callback. If the activity's window has been removed, the dialog's decor view is no longer attached, and dismiss() throws IllegalArgumentException. I catch that one case there, and I extend the existing comment so it says the method also does nothing when the window is already gone. The isShowing check stays in front of it as before.

showBindPhoneDialog builds its dialog once and then calls bindPhoneDialog.show(). It gets the same treatment through showIfPossible. Its positive button still starts ReviseTelActivity with request code 1, and it still cannot be cancelled.

One new import is needed: android.view.WindowManager, for the BadTokenException type. isFinishing() comes from the activity base class, which BaseActivity probably extends. Nothing public changes. showPrompt, showAlert, showConfirm, showPayDialog, dismissPayDialog, showBindPhoneDialog and dialogViewModel keep their signatures and their behaviour whenever the dialog can be shown.

A test should cover each path. With a finishing activity, showConfirm and showPrompt must call cancel() exactly once, and showAlert must call confirm() exactly once, with no dialog shown. When show() is forced to throw BadTokenException, each JS method must answer the same way and must not rethrow. In the normal case no early answer may happen: the result must stay untouched until a button is pressed. Finally, dismissPayDialog on a dialog whose window was detached must return quietly.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -68,7 +69,8 @@
             }
 
         });
-        dialogBuilder.create().show();
+        // A prompt that cannot be shown is answered with cancel, so the page's prompt returns null.
+        showJsDialog(result, false);
     }
 
     public void showAlert(String message, final JsResult result) {
@@ -91,7 +93,8 @@
         // Cancelable stays false on the shared builder for every later dialog it creates, because
         // no other method sets it back.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.create().show();
+        // An alert has only one outcome, so one that cannot be shown is still confirmed.
+        showJsDialog(result, true);
     }
 
     /**
@@ -126,7 +129,41 @@
             }
 
         });
-        dialogBuilder.create().show();
+        // A confirm that cannot be shown is treated as declined, so the page's confirm returns false.
+        showJsDialog(result, false);
+    }
+
+    /**
+     * Shows the dialog configured on dialogBuilder for a JavaScript call. If it cannot be shown,
+     * the page is answered here instead of being left waiting: confirm when confirmIfNotShown is
+     * true, cancel otherwise.
+     */
+    private void showJsDialog(JsResult result, boolean confirmIfNotShown) {
+        if (showIfPossible(dialogBuilder.create())) {
+            return;
+        }
+        if (confirmIfNotShown) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Shows a dialog only while this activity can still host one. Returns false, without
+     * throwing, when the activity is finishing or its window token is no longer valid.
+     */
+    private boolean showIfPossible(AlertDialog dialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone; the caller decides what the missing dialog means.
+            return false;
+        }
     }
 
     @Override
@@ -167,13 +204,20 @@
             // Not cancelable, so it closes only through dismissPayDialog.
             payDialog = new AlertDialog.Builder(this).setView(payBinding.getRoot()).setCancelable(false).create();
         }
-        payDialog.show();
+        // Nothing is shown, and nothing throws, once the activity can no longer host a dialog.
+        showIfPossible(payDialog);
     }
 
     public void dismissPayDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created, is already hidden, or its window is
+        // already gone with the activity.
         if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
+            try {
+                payDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager; nothing is left
+                // to close.
+            }
         }
     }
 
@@ -199,6 +243,7 @@
                     .setCancelable(false)
                     .create();
         }
-        bindPhoneDialog.show();
+        // Nothing is shown, and nothing throws, once the activity can no longer host a dialog.
+        showIfPossible(bindPhoneDialog);
     }
 }
